Channel listing and channel search are paged by a start offset and a limit, but once a page has been requested this class forgets both. Every screen that loads "more" has to keep its own offsets, do the string-to-number arithmetic and call the list or search again. The same bookkeeping gets repeated and is easy to get wrong. I want a way to ask for the next page of the channel list, and the next page of the last search, with the same limit. There should also be a way to start paging over. Nothing should be sent when there is no sensible next page.

Today `HttpGetChannelList` and `HttpSearchChannel` are thin wrappers. Each calls its native method with the start and limit strings the caller hands in. Each then registers the listener on `mHttpRequest` under the returned handle and returns the handle. The object keeps no state apart from `mHttpRequest`. After a page goes out, nothing records which offset or limit was used, or which search text. Any "load more" has to be rebuilt by the caller from its own copy of those strings.

That gap belongs to this class, not to callers. The class owns the native list and search calls, and it is the only place that sees every page request go out. The program builds one `HttpLiveBrd` per `HttpRequest` and hands it out through a getter, so one instance sees all of them. Keeping the last requested page here lets any caller ask for "the next one" without knowing the numbers.

I keep the last start and limit for the list, and the last search text, start and limit for search, in private fields that begin as null. The two existing wrappers store their arguments only when the native call gives back a non-zero handle. The comment on `HttpGetChannelList` already treats a handle of 0 as "nothing registered". A request that never went out should not move the paging position forward, or the next call would skip a page the user never saw.

Two new public methods then work out the following start from the stored values. They call back into the existing wrappers with that start and the same limit, and for search the same text. Going through `HttpGetChannelList` and `HttpSearchChannel` matters. The listener is registered exactly as it is for any other request. The handle is returned in the same way, so the caller can still drop it with `RemoveHttpListener`. The stored position also moves forward through the same code path, with no second copy of the bookkeeping.

Working out the next start needs numbers, while the API is all strings. The server contract takes strings, and I do not want to change what goes to the native layer. A small private static helper therefore parses start and limit with `Integer.parseInt` after trimming. It returns the sum as a string, or null when there is no sensible next page. The new methods turn null into a return value of 0 without calling the native method. That fits the existing meaning of a 0 handle: nothing was sent and no listener is kept.

The helper returns null in several cases. It does so when nothing has been requested yet, or when either value is not a whole number. Catching `NumberFormatException` keeps a stray string from throwing out of what should be a harmless "more" call. It also returns null for a negative start and for a limit of zero or less. A zero limit would ask for the same page forever, and a negative one would walk backwards. Last, it returns null when adding the limit would overflow an int, so it never sends a wrapped-around negative offset.

Here is an example with values. A caller runs `HttpGetChannelList("0", "20", l)` and gets a non-zero handle. Today nothing more happens inside the object. With the new lines, the list start is "0" and the limit "20". `HttpGetNextChannelList(l)` calls `GetChannelList("20", "20")` and, if that succeeds, stores "20". A second call then asks for "40". Search works the same way. After `HttpSearchChannel("news", "10", "10", l)`, the next search call sends `SearchChannel("news", "20", "10")`.

A second example covers the failure cases. After `HttpGetChannelList("abc", "20", l)` succeeds, the next-page call finds that "abc" does not parse. It returns 0 and sends nothing. If the very first call to the next-page method comes before any list request, the fields are still null, and it also returns 0. If the native list call itself returns 0, the stored position stays where it was. The following next-page call retries the same offset.

Callers also need to start over, for example when the user refreshes or opens a new search. A plain `ResetChannelPaging` method sets all five fields back to null. After that the next-page methods return 0 until a fresh list or search request succeeds. I keep list and search state apart on purpose. Browsing the list should not disturb the position of a search in progress, and the other way round.

I considered other shapes. One was int overloads of the list and search wrappers, which would still leave callers tracking offsets. Another was a separate pager object handed out per screen. That would need changes elsewhere and a lifetime story, while the existing wrappers are already the single place where page requests pass. Storing the position on this instance is the smallest step that removes the duplicated arithmetic.

The existing wrappers keep their signatures, what they send, and their return values. The only difference callers could notice is the new methods and the remembered position, so the getter and constructor use elsewhere stay valid. The fields are not synchronized, like the rest of this class. They are read and written on the calling thread around the native call, so paging from two threads at once is not supported. Paging is not held back while a page is in flight either: calling next twice quickly asks for two consecutive pages. I add a sentence to the class comment about the paging so the header stays accurate.

A test should pin down four things. Successive next-page calls walk the offsets 0, 20, 40 with limit 20. A 0 handle from the native call leaves the position unchanged. Non-numeric, negative-start, zero-limit and overflowing values produce a 0 return with no native call. Reset makes the next-page methods return 0 again. Search next-page calls should also keep sending the original search text.

@@ -3,7 +3,8 @@
  * Every Http* wrapper calls its native method, registers the listener with the shared HttpRequest
  * under the returned handle, and returns that handle so the caller can later drop it with
  * RemoveHttpListener. Results come back on HttpRequest's handler, which finds the listener by that
- * handle.
+ * handle. The last channel list page and the last search page that were actually requested are
+ * remembered, so the page after them can be asked for with the same limit.
  */
 package com.http;
 
@@ -16,6 +17,20 @@
 	 * AddHttpListener on it right after the native call.
 	 */
 	private HttpRequest mHttpRequest = null;
+	
+	/**
+	 * Start and limit of the last channel list page that was actually requested, so the next page
+	 * can be asked for without the caller tracking offsets. Null until a list request succeeds.
+	 */
+	private String mListStart = null;
+	private String mListLimit = null;
+	
+	/**
+	 * Search text, start and limit of the last search page that was actually requested.
+	 */
+	private String mSearchContext = null;
+	private String mSearchStart = null;
+	private String mSearchLimit = null;
 	
 	public native int GetChannelList(String start, String limit);
 	public native int CreateChannel(ChannelInfoParam param);
@@ -45,7 +60,24 @@
 		int http_handle;
 		http_handle = GetChannelList(start,limit);
 		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
+		if (http_handle != 0) {
+			mListStart = start;
+			mListLimit = limit;
+		}
 		return http_handle;
+	}
+	
+	/**
+	 * Requests the channel list page that follows the last one requested, using the same limit.
+	 * Returns 0 without calling the native method when no list page has been requested yet or the
+	 * last start and limit give no sensible next page.
+	 */
+	public int HttpGetNextChannelList(HttpResultListener rlisteners){
+		String next = NextStart(mListStart, mListLimit);
+		if (next == null) {
+			return 0;
+		}
+		return HttpGetChannelList(next, mListLimit, rlisteners);
 	}
 	
 	public int HttpGetAudiences(String channelid,HttpResultListener rlisteners){
@@ -101,7 +133,25 @@
 		int http_handle;
 		http_handle = SearchChannel( context,start,limit);
 		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
+		if (http_handle != 0) {
+			mSearchContext = context;
+			mSearchStart = start;
+			mSearchLimit = limit;
+		}
 		return http_handle;
+	}
+	
+	/**
+	 * Requests the search page that follows the last one requested, with the same text and limit.
+	 * Returns 0 without calling the native method when no search has been requested yet or the
+	 * last start and limit give no sensible next page.
+	 */
+	public int HttpSearchNextChannel(HttpResultListener rlisteners){
+		String next = NextStart(mSearchStart, mSearchLimit);
+		if (next == null) {
+			return 0;
+		}
+		return HttpSearchChannel(mSearchContext, next, mSearchLimit, rlisteners);
 	}
 	
 	public int HttpDeleteChannel(String channelid,HttpResultListener rlisteners){
@@ -110,4 +160,35 @@
 		mHttpRequest.AddHttpListener(http_handle, rlisteners, null, null);
 		return http_handle;
 	}
+	
+	/**
+	 * Forgets the remembered list and search pages, so paging starts over with the next request.
+	 */
+	public void ResetChannelPaging(){
+		mListStart = null;
+		mListLimit = null;
+		mSearchContext = null;
+		mSearchStart = null;
+		mSearchLimit = null;
+	}
+	
+	/**
+	 * Returns the start of the page after start/limit, or null when either is missing, not a whole
+	 * number, the start is negative, the limit is not positive, or the sum would overflow.
+	 */
+	private static String NextStart(String start, String limit){
+		if (start == null || limit == null) {
+			return null;
+		}
+		try {
+			int s = Integer.parseInt(start.trim());
+			int l = Integer.parseInt(limit.trim());
+			if (s < 0 || l <= 0 || l > Integer.MAX_VALUE - s) {
+				return null;
+			}
+			return String.valueOf(s + l);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
